When a doclet has no name, its one-line label is taken from its text, and it often comes out wrong. Text that starts with a line break, as indented XML text usually does, gives a label of just "...". A period inside a word or number, as in "Use v1.2 now", cuts the label off at "Use v1.". The label should show the text's opening words, cut only at a real sentence end.

When the name is blank, `toString` falls back to `getText()` exactly as it comes from the element. It then scans for the first ';', '.' or '\n'. The text of an element written across several lines usually begins with a newline and some indentation. With such text the scan stops at index 0 and returns `RetVal.substring(0, 0) + "..."`, which is just "...". Leading spaces are no better: they are kept in the label. Trailing whitespace causes trouble too. Text like "Build\n" becomes "Build...", so a single-line description looks truncated when it is not.

The second weakness is the '.' rule. Every period counts as a sentence end, so "Version 1.2 released" becomes "Version 1." and "see file.txt" becomes "see file.". What the rule means is the end of the first sentence. A period ends a sentence when it is the last character or is followed by whitespace, and that condition is easy to check at the point where the '.' branch fires.

I could strip only leading newlines, or skip leading whitespace inside the loop. Trimming the text once with `trim()` before the scan is simpler, and it handles both ends together. The rest of the loop stays untouched. The ';' rule still cuts at the first semicolon and appends " ...", and an inner newline still cuts and appends "...". A period that is not followed by whitespace now simply lets the scan go on to the next character. Abbreviations are not special-cased. "e.g. this" still yields "e.g.", because the second period is followed by a space. I accept that rather than building a list of exceptions. The comment above the block spells out the old rule with examples, so it has to be rewritten to describe the trimming and the sentence-ending period.

Some examples, current behaviour first. "\n    Build the tool. Then test." gives "..." today and "Build the tool." afterwards. "Use v1.2 now" gives "Use v1." today and is returned whole afterwards. "Run. Then" gives "Run." in both cases. "Build; test" gives "Build; ..." in both. "a\nb" gives "a..." in both, because only the outer whitespace is trimmed. A text that is only whitespace used to give "..." when it started with a newline and now gives the empty string. A trailing newline no longer adds "...". These are all visible changes in the label, and they are intended.

A test should cover: indented multi-line text; a period followed by a non-space; a period as the last character; and a period followed by a space. The unchanged ';' and inner newline cases should stay covered too. A null text would throw today as it does after the change, so that behaviour is not altered here. The name branch already trims and is left alone.

@@ -167,12 +167,13 @@
             if(TrimmedName.length() != 0) RetVal = TrimmedName;
         }
 
-        // With a blank name, the text is cut at its first ';', '.' or newline: "Build; test" gives
-        // "Build; ...", "Run. Then" gives "Run.", and "a\nb" gives "a..."; text without these is
-        // returned whole.
+        // With a blank name, the text is trimmed of surrounding whitespace and cut at its first ';',
+        // sentence-ending '.' (one that is last or followed by whitespace) or newline: "Build; test"
+        // gives "Build; ...", "Run. Then" gives "Run.", "Use v1.2 now" is returned whole, and
+        // "a\nb" gives "a..."; text without these is returned whole.
         if(RetVal == null) 
         {
-            RetVal = getText();
+            RetVal = getText().trim();
             int Length = RetVal.length();
 
             for(int Index = 0; Index < Length; Index++) 
@@ -184,7 +185,11 @@
                 } 
                 else if(C == '.') 
                 {
-                    return(RetVal.substring(0, Index + 1));
+                    if( ((Index + 1) == Length                                     ) ||
+                        (Character.isWhitespace(RetVal.charAt(Index + 1)) == true   ) )
+                    {
+                        return(RetVal.substring(0, Index + 1));
+                    }
                 } 
                 else if(C == '\n') 
                 {
